Sending a city result through a Parcel costs more than it should. A result built from a City has one text as both its display name and its city name, yet the Parcel carries that text in both roles and the receiving side allocates it twice. The City is also asked for its display name twice during construction. Lists of city results pay this for every entry. Please make writing and restoring them cheaper by not repeating names a result already holds. Restored results must have exactly the same field values, nulls included. The Parcel layout may change, since Parcels are not meant for storage.

The writer puts four strings after the base data: localizedCityOnly, cityId, localizedCityName and country. The reader takes them back in that order, each through readString. Nothing in either place considers that two of those strings may be the same text, or that the base part may already hold one of them.

For a result built from a City the repetition is certain, not accidental. The constructor hands city.getDisplayName() to the superclass as the display name and then assigns city.getDisplayName() again to localizedCityName. So the longest name in the object goes into the Parcel as localizedCityName although the base class probably wrote the same text a moment earlier. SmartyActivity builds a list of locations in exactly this way, so this is the ordinary case for that screen.

The cost shows up on both sides. Parcel.writeString copies the characters across to native memory as UTF-16, and readString allocates a fresh String for each non-null value. A restored city therefore keeps two separate copies of one name for as long as it lives. The work is small per object, but it repeats for each entry every time a list of results is parcelled.

Take a City with display name "Paris, France", city name "Paris" and ID "123". Today the subclass part is "Paris", "123", "Paris, France" and a null country: four writeString calls, and three strings allocated on reading. With the approach I have in mind it becomes one int, then "Paris" and "123". The city name comes back as the display name the base has already restored, and the country comes back as null without a call of its own.

I put a single int ahead of the strings which says, for each of the three name fields, where its text comes from. There are four possibilities: absent, written out in the Parcel, equal to the display name, or equal to localizedCityOnly. Two bits per field are enough, so three fields use six bits. For the Paris example the city-only name is written (1), the city name is the display name (2 shifted by two, so 8) and the country is absent (0), which gives 9.

The fourth possibility matters for results that come from the server, where the fields are filled independently through their serialized names. A city name may match the city-only name while the display name is longer, and for a city-state the country can match as well. If display name, city-only name, city name and country are all "Singapore", every name field points to the display name, the int is 2 + 8 + 32 = 42, and only the ID is written as text. The present lines would write "Singapore" three times in this part alone.

A simpler alternative is to leave the layout alone and have the reader swap in the display name when localizedCityName equals it. That frees the duplicate after the fact, but the characters are still copied into the Parcel and the extra String is still allocated before being thrown away. It removes the retained memory and none of the work, so I prefer to keep the repetition out of the Parcel altogether.

I leave cityId out of the scheme. It is an identifier, not a name, so a match with one of the names is not something to expect, and checking for it would only add comparisons. It stays a plain writeString between localizedCityOnly and localizedCityName, so the relative order of whatever is written does not move.

The order also has to suit the references. localizedCityOnly may only point to the display name, because it cannot refer to itself; I pass null as its city-only candidate, and since the null case is settled before any comparison, that candidate never matches. The reader assigns localizedCityOnly before it resolves localizedCityName and country, so a reference to it always finds the finished value, even when that value was itself taken from the display name.

Nulls need care, because a null name must not be confused with a null display name. The source check looks at the name first and reports it absent, so two nulls never count as a match and the field is restored as null. An empty string is an ordinary value: it is written out, or shared if another name is also empty, and in both cases it comes back empty and not null.

There is a price when nothing repeats. A server result whose names all differ writes one int more than today, plus a few String.equals calls that usually stop at a length mismatch or at the first differing characters. I accept that, because a single repeated name of any real length outweighs four bytes, and a null country already gives those four bytes back, as writeString(null) writes a length marker of its own.

Construction has the same duplication in miniature. The public constructor asks the City for its display name twice, and if getDisplayName assembles its text, which is still to be checked, that builds two equal strings. I route the public constructor through a private one that receives the name once and uses it for both the superclass and localizedCityName. The public signature stays as it is, so callers that pass a City compile and behave as before, and if both fields then hold the same instance the equality test at write time returns immediately.

The change does alter the Parcel layout, which is a deliberate consequence. Writer and reader both sit in this class and move together, and the platform documents Parcel as a transport and not as a storage format. It still has to be checked that nobody keeps marshalled bytes of these results. The scheme also relies on getLocalizedDisplayName giving the same text after super(in) as it gave when the object was written; that is probably so, since the superclass restores its own state first, but a round trip should confirm it.

A test should send results through a Parcel and compare every getter as well as equals with the source object. The useful cases are one built from a City, one where all names match, one where the city name matches only the city-only name, one where all differ, and ones with null and empty names. Two results written back to back into one Parcel would pin down that the reader consumes exactly what the writer produced, which is where a mistake in the source bits would surface first.

@@ -4,7 +4,8 @@
  * "L:" prefix, the destination ID. getLocalizedCityName returns the base display name; the
  * "cityname" field is exposed separately through getLocalizedCityNameWithoutCountry. Parcel order
  * for the four city fields differs from their declaration order, and both the writer and the
- * reader follow it.
+ * reader follow it. An int ahead of those fields tells where the text of each name comes from, so
+ * that a name equal to the display name or to the city-only name is not written a second time.
  */
 package com.pelratra.android.smarty.model;
 
@@ -32,6 +33,21 @@
 		}
 	};
 
+	// Sources of a name's text in a Parcel. Each name field takes NAME_SOURCE_BITS bits of the int
+	// that precedes the city fields.
+	private static final int NAME_SOURCE_BITS = 2;
+	private static final int NAME_SOURCE_MASK = (1 << NAME_SOURCE_BITS) - 1;
+
+	private static final int NAME_ABSENT = 0;
+	private static final int NAME_WRITTEN = 1;
+	private static final int NAME_IS_DISPLAY_NAME = 2;
+	private static final int NAME_IS_CITY_ONLY = 3;
+
+	// Positions of the name fields within that int.
+	private static final int CITY_ONLY_SHIFT = 0;
+	private static final int CITY_NAME_SHIFT = NAME_SOURCE_BITS;
+	private static final int COUNTRY_SHIFT = 2 * NAME_SOURCE_BITS;
+
 	@SuppressWarnings("UnusedDeclaration")
 	@SerializedName("ctid")
 	private final String cityId;
@@ -53,24 +69,51 @@
 	 * null, as are the four trailing superclass arguments.
 	 */
 	public SmartyResultCity(City city) {
-		super(SmartyResultDeserializer.LocationType.CITY.getLocationTypeApiKey(), city.getDisplayName(), city.getSearchFormPrimary(),
+		this(city, city.getDisplayName());
+	}
+
+	/**
+	 * Takes the display name separately so that the City is asked for it only once.
+	 */
+	private SmartyResultCity(City city, String displayName) {
+		super(SmartyResultDeserializer.LocationType.CITY.getLocationTypeApiKey(), displayName, city.getSearchFormPrimary(),
 			city.getSearchFormSecondary(), null, null, null, null);
 		this.localizedCityOnly = city.getCity();
 		this.cityId = city.getCityId();
-		this.localizedCityName = city.getDisplayName();
+		this.localizedCityName = displayName;
 		this.country = null;
 	}
 
 	/**
-	 * Reads localizedCityOnly first, not cityId, to mirror writeToParcel; keep the two in step.
+	 * Reads the name sources, then localizedCityOnly before cityId, to mirror writeToParcel; keep
+	 * the two in step. localizedCityOnly must be set before the names that may refer to it.
 	 */
 	@SuppressWarnings("unused")
 	private SmartyResultCity(Parcel in) {
 		super(in);
-		this.localizedCityOnly = in.readString();
+		String displayName = getLocalizedDisplayName();
+		int nameSources = in.readInt();
+		this.localizedCityOnly = readName(in, nameSources >> CITY_ONLY_SHIFT, displayName, null);
 		this.cityId = in.readString();
-		this.localizedCityName = in.readString();
-		this.country = in.readString();
+		this.localizedCityName = readName(in, nameSources >> CITY_NAME_SHIFT, displayName, localizedCityOnly);
+		this.country = readName(in, nameSources >> COUNTRY_SHIFT, displayName, localizedCityOnly);
+	}
+
+	/**
+	 * Restores one name. Only the lowest NAME_SOURCE_BITS bits of source are looked at, and the
+	 * Parcel is read only if the name was written out.
+	 */
+	private static String readName(Parcel in, int source, String displayName, String cityOnly) {
+		switch (source & NAME_SOURCE_MASK) {
+			case NAME_WRITTEN:
+				return in.readString();
+			case NAME_IS_DISPLAY_NAME:
+				return displayName;
+			case NAME_IS_CITY_ONLY:
+				return cityOnly;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -145,10 +188,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(localizedCityOnly);
+		String displayName = getLocalizedDisplayName();
+		int cityOnlySource = nameSource(localizedCityOnly, displayName, null);
+		int cityNameSource = nameSource(localizedCityName, displayName, localizedCityOnly);
+		int countrySource = nameSource(country, displayName, localizedCityOnly);
+		dest.writeInt((cityOnlySource << CITY_ONLY_SHIFT) |
+				(cityNameSource << CITY_NAME_SHIFT) |
+				(countrySource << COUNTRY_SHIFT));
+		writeName(dest, cityOnlySource, localizedCityOnly);
 		dest.writeString(cityId);
-		dest.writeString(localizedCityName);
-		dest.writeString(country);
+		writeName(dest, cityNameSource, localizedCityName);
+		writeName(dest, countrySource, country);
 	}
 
 	/**
@@ -182,4 +232,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells where a reader can take the name from. A null name is always absent, even if one of
+	 * the other texts is null too.
+	 */
+	private static int nameSource(String name, String displayName, String cityOnly) {
+		if (name == null) {
+			return NAME_ABSENT;
+		}
+		if (name.equals(displayName)) {
+			return NAME_IS_DISPLAY_NAME;
+		}
+		if (name.equals(cityOnly)) {
+			return NAME_IS_CITY_ONLY;
+		}
+		return NAME_WRITTEN;
+	}
+
+	/**
+	 * Writes the name only if a reader cannot take it from elsewhere.
+	 */
+	private static void writeName(Parcel dest, int source, String name) {
+		if (source == NAME_WRITTEN) {
+			dest.writeString(name);
+		}
+	}
+
 }
